The countdown screen always opens on 30 minutes, whatever length was picked last time. Someone who runs the same program for 45 minutes every day has to scroll both wheels again on each visit. The screen should remember the last length picked for each program and open on it. The wheels and the preset countdown should both show that length, so the run can start without touching anything. A program with no remembered length should still open on 30 minutes, and visits where no countdown is preset should behave as they do now.

The opening state of this screen is fixed in three places that only agree because they all assume 30 minutes. The digit fields start as TenMin 3 and MIN 0, onCreate writes 1800 to BT_Service.stTime when clearParam returns true, and the two wheels are placed at fixed rows, 1001 and 999, each less time_move. None of these looks at an earlier choice, so a length picked yesterday has no influence on today's opening screen.

The choice is made in the two idle branches of the scroll listeners. When a wheel settles, its digit is worked out and the combined value goes to BT_Service.MIN_SEN, with the seconds going to BT_Service.stTime. Those are the right moments to remember the length too, because the digits are final there and both are combined into one number. Nothing in those branches keeps the value for a later visit.

I want the memory to be per program rather than one number for the whole screen. The screen is opened from the program list, and a long easy run and a short interval session are unlikely to share a length. A single value would make each program overwrite the other's habit. So the stored key is a fixed prefix followed by XT8000_Program.id, and each program keeps its own minutes. The prefix is new, so it probably collides with nothing already in those preferences, though a quick search for it is worthwhile.

I store whole minutes as a single integer, not two digits or a number of seconds. The wheels only express whole minutes, and one number cannot end up half written, with a new tens digit beside an old units digit. Splitting it again is a division and a remainder by ten, which is the reverse of the 10 * TenMin + MIN that the listeners already use.

Loading needs a range check. The tens digit never ends up as zero, since the listener turns a 0 into 9, so the shortest length is 10 and the longest is 99. Reading a missing entry with a default of 0 falls below 10, so a missing entry and an unusable one take the same path: the method returns false, leaves the digits alone, and the screen keeps its 30-minute preset. That avoids a separate test for whether the key exists.

The load belongs inside the clearParam branch. When clearParam returns false, the current code leaves stTime as it is, and this screen does not know what length is in force. Moving the wheels to a remembered value in that case would display a number that nothing had applied. Writing the remembered value to the service there would be worse, because it could replace a countdown this screen deliberately left alone. So that path keeps both its wheel rows and its untouched service values.

When a length is found, I write MIN_SEN as well as stTime, exactly as a settled wheel does. With the fixed default only stTime is written, and I leave that alone when nothing is stored, because I do not want to alter MIN_SEN for people who have never picked a length. For a remembered length the screen acts as though the user had just dialled it, so both fields should carry it. Sharing one small method between the preset and the two listeners keeps the arithmetic in one place.

Timing matters as well. The comment after the preset block says polling starts at once, before the first layout, and that the screen can be left before the wheels are set up. The remembered length therefore has to reach the service in onCreate and cannot wait for the wheel placement. Doing it in the preset block, ahead of that point, means a run that starts immediately already has the right countdown.

For the wheels I shift the starting row and leave the pixel offset alone. The existing numbers, 1001 with 1003 and 999 with 1001, both adjusted by time_move, are tuned so that the default digits land where they should. Working out a fresh position for every digit would mean redoing that tuning for each screen height. Adding the distance between the wanted digit and the default digit moves the wheel by whole rows, so the alignment and the following scrollTo stay valid whatever time_move is.

Take a remembered 45 with time_move 0. Today the tens wheel is placed with row 1001, the units wheel with row 999, and stTime is 1800, so the screen offers 30 minutes. With the new behaviour TenMin is 4 and MIN is 5, the rows become 1002 and 1004, MIN_SEN is 45 and stTime is 2700. Row 1001 carries a 3, so one row further brings the 4 into its place, and five rows further on the units wheel turns the 0 into a 5.

Now take a program with nothing stored. The read gives 0, the check rejects it, the digits stay 3 and 0, both shifts are zero, and the rows are 1001 and 999 as before, with stTime at 30 * 60, which is 1800. At the extremes, 10 minutes moves the tens wheel back two rows to 999, and 99 minutes moves it to 1007 and the units wheel to 1008. All of these are still about a thousand rows in, so scrolling in both directions keeps working.

There is a useful consequence when only one wheel is moved after opening. The listeners combine the digit that has just settled with the other field. Because loading fills both fields, moving only the units wheel from 45 to 47 gives 47, not 37. If I had only shifted the wheels and left the fields at their defaults, the display and the applied countdown would have drifted apart on the first scroll.

I save each time a wheel settles and not when the run starts. Starting comes from the polling side, which would have to read the digits from another thread, and settling is already where the length is applied. The cost is that a length dialled and then abandoned is also remembered, which I accept, since it is still the last length picked. I use apply() so that a settling wheel does not wait for storage. The preferences object has to be open before the preset block runs, which is worth confirming in onCreate.

A test should pin down a few things: 45 stored for one program opens on 4 and 5 with 2700 seconds, another program with no entry still opens on 30 with 1800, and 9 or 100 in storage is treated as no entry. It should also check that moving one wheel saves the combined value under the current program only, and that a false result from clearParam leaves the service values and the default rows untouched. The width, height, x and y fields that P9_data reads are not involved in any of this.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen where the user picks a countdown length in whole minutes on two endlessly
  * scrolling digit wheels: tens 1 to 9 and units 0 to 9. Each settled wheel writes the value to
- * BT_Service.MIN_SEN and its seconds to BT_Service.stTime. After the first layout pass, set_parms
+ * BT_Service.MIN_SEN and its seconds to BT_Service.stTime, and stores it for the selected
+ * program, so that the next visit can open on the same length. After the first layout pass, set_parms
  * sizes and places every view against a 1080x1920 reference and loads the shared bitmaps; only
  * then does onTouchActive attach the wheel listeners. Meanwhile RunThread polls the service state
  * and leaves for the run screen, leaves for the main screen, or asks the handler to show a notice.
@@ -100,11 +101,29 @@
 	public static int time_move = 0;
 
 	/**
-	 * Selected units and tens digits; the defaults 3 and 0 match the 1800-second preset in
-	 * onCreate.
-	 */
-	private int MIN = 0;
-	private int TenMin = 3;
+	 * Selected units and tens digits. They start at the default length; onCreate replaces them
+	 * when a length is stored for the selected program.
+	 */
+	private int MIN = DEFAULT_MIN % 10;
+	private int TenMin = DEFAULT_MIN / 10;
+
+	/**
+	 * Length in minutes that is preset when nothing is stored for the selected program.
+	 */
+	private static final int DEFAULT_MIN = 30;
+
+	/**
+	 * Shortest and longest length in minutes that the two wheels can show.
+	 */
+	private static final int LOWEST_MIN = 10;
+	private static final int HIGHEST_MIN = 99;
+
+	/**
+	 * Key prefix of the stored lengths in the user preferences; XT8000_Program.id is appended, so
+	 * every program keeps its own length.
+	 */
+	private static final String STORED_MIN_KEY = "last_set_minutes_";
+
 	private int densityDPI = 0;
 
 	/**
@@ -186,11 +205,17 @@
 			}
 		});
 
-		// When clearParam returns true, a 30-minute countdown is preset (1800 s = 30 × 60),
-		// matching the initial wheel digits 3 and 0.
+		// When clearParam returns true, a countdown is preset: the length last picked for this
+		// program, or 30 minutes (1800 s) when none is stored. Either way it matches the digits
+		// the wheels open on. When clearParam returns false, the stored length is not loaded,
+		// because the wheels would then show a value that was never applied.
 		if (BT_Service.clearParam()) {
 			BT_Service.IsCountDown_Time = true;
-			BT_Service.stTime = 1800;
+			if (load_minutes()) {
+				apply_minutes();
+			} else {
+				BT_Service.stTime = DEFAULT_MIN * 60;
+			}
 		}
 
 		// Polling starts at once, before the first layout, so the screen can be left before the
@@ -334,14 +359,21 @@
 		Ten_Min.setVerticalScrollBarEnabled(false);
 		// This starts the wheel about a thousand rows in, so it can be scrolled both up and down;
 		// with time_move 0, row 1001 is 1001 % 9 = 2, which displays "3".
-		Ten_Min.setSelectionFromTop(1001 - time_move, 1003 - time_move);
+		// These rows fit the default length. Another digit moves the wheel by whole rows and
+		// keeps the pixel offset, so the alignment is the same for every digit.
+		int ten_shift = TenMin - DEFAULT_MIN / 10;
+		Ten_Min.setSelectionFromTop(1001 - time_move + ten_shift,
+				1003 - time_move);
 		Ten_Min.scrollTo(0, DPI_Multipule - 41);
 
 		Num_Min.setAdapter(min_num_adapter);
 		Num_Min.setDividerHeight(0);
 		Num_Min.setVerticalScrollBarEnabled(false);
 		// Row 999 shows "9" (999 % 10 = 9); the MIN formula below adds 1 and maps it to digit 0.
-		Num_Min.setSelectionFromTop(999 - time_move, 1001 - time_move);
+		// For a stored units digit of 5 the row is 1004, which the formula maps to 5.
+		int num_shift = MIN - DEFAULT_MIN % 10;
+		Num_Min.setSelectionFromTop(999 - time_move + num_shift,
+				1001 - time_move);
 		Num_Min.scrollTo(0, DPI_Multipule - 41);
 
 	}
@@ -394,11 +426,11 @@
 					if (TenMin == 0) {
 						TenMin = 9;
 					}
-					// Both wheel listeners store the combined minutes and seconds, so the last
+					// Both wheel listeners apply and save the combined length, so the last
 					// settled wheel sets the final value: tens 3 and units 5 give 35 min and 2100
 					// s.
-					BT_Service.MIN_SEN = 10 * TenMin + MIN;
-					BT_Service.stTime = BT_Service.MIN_SEN * 60;
+					apply_minutes();
+					save_minutes();
 					break;
 				}
 			}
@@ -450,8 +482,8 @@
 					} else {
 						MIN = (Num_Min.getFirstVisiblePosition() % 10 + 1) % 10;
 					}
-					BT_Service.MIN_SEN = 10 * TenMin + MIN;
-					BT_Service.stTime = BT_Service.MIN_SEN * 60;
+					apply_minutes();
+					save_minutes();
 					break;
 				}
 			}
@@ -495,6 +527,46 @@
 		};
 
 		BGData.setOnTouchListener(DataViewListener);
+	}
+
+	/**
+	 * Preference key of the length stored for the selected program.
+	 */
+	private String stored_min_key() {
+		return STORED_MIN_KEY + XT8000_Program.id;
+	}
+
+	/**
+	 * Sets both digits from the length stored for the selected program. Returns false and leaves
+	 * the digits alone when nothing is stored or the wheels cannot show the stored value.
+	 */
+	private boolean load_minutes() {
+		// A missing entry reads as 0, which is below the shortest length.
+		int minutes = user.getInt(stored_min_key(), 0);
+		if (minutes < LOWEST_MIN || minutes > HIGHEST_MIN) {
+			return false;
+		}
+		TenMin = minutes / 10;
+		MIN = minutes % 10;
+		return true;
+	}
+
+	/**
+	 * Hands the selected length to the service, in minutes and in seconds.
+	 */
+	private void apply_minutes() {
+		BT_Service.MIN_SEN = 10 * TenMin + MIN;
+		BT_Service.stTime = BT_Service.MIN_SEN * 60;
+	}
+
+	/**
+	 * Stores the selected length for the selected program; apply() writes in the background, so
+	 * the wheel does not wait for it.
+	 */
+	private void save_minutes() {
+		editor = user.edit();
+		editor.putInt(stored_min_key(), 10 * TenMin + MIN);
+		editor.apply();
 	}
 
 	@Override
